Keep the order-alert list on a sensible page when a removal doesn't line up with the cards. Today the page calculation trusts the removed position blindly. A position of -1, as a failed lookup gives, still moves the user one card to the left, and from the first card it yields -1 although cards remain. A current page that has run past the end can also stay past the end after a removal. A position matching no card should leave the page as it was, and a real removal should never point beyond the last remaining card. Ordinary removals must give the same pages as now.

adjustIndexAfterRemoval takes the page on screen, the position of the removed card and the card count, and says which page to show next. All of it hangs on one condition: index must be at most offset, and then either index is strictly smaller or offset is at least total - 1. If that holds, offset drops by one; otherwise it comes back untouched. The examples in its comment make clear that total is the count before the removal, since with total 5 an index of 4 is still a valid card.

The weakness is that nothing asks whether index is a card at all. Take offset 3, index -1, total 5. Since -1 is below 3, both halves of the condition hold and the method returns 2, so the user slides to a neighbouring card although no card has gone. It is worse on the first page: offset 0, index -1, total 5 returns -1, which is the same answer the comment gives for removing the only card. A caller cannot tell "nothing left" from "five cards and a failed lookup".

The other gap is at the far end. The method only ever steps back by one, so it relies on offset having been inside the list to begin with. With offset 6, index 4, total 5 it returns 5, while the four remaining cards occupy positions 0 to 3. Both problems have one cause: the result is a relative step that is never compared with the range of cards that exists.

ActivityLandOrderAlertList calls this with current, index and lastIndex + 1 and keeps the result as targetIndex. Its index probably comes from a search through the pages, where -1 is the usual sign for not found, but that still has to be checked. I could ask the caller to test for it, yet the rule about which positions make sense belongs with the arithmetic, and the method already receives total, which is all it needs to decide.

So I split the compound condition into the steps it stands for. First, if index is not between 0 and total - 1, offset is returned as it came. Next, a removal before the current page shifts the page left by one. Last, the page is capped at total - 2, the last position once one card is gone. I prefer the cap to patching one more clause into the condition, because it replaces the offset >= total - 1 special case and handles a page past the end in the same stroke.

The ordinary results hold. With total 5, offset 3 and index 1 give 2 under both versions; offset 2 and index 2 stay at 2; offset 4 and index 4 are not shifted but capped to 3, where the old clause subtracted one. Removing the only card, offset 0, index 0, total 1, is capped at -1, so that signal survives. For the faulty inputs, offset 3 with index -1 now gives 3, offset 0 with index -1 gives 0, and offset 6 with index 4 gives 3.

One corner needs a deliberate choice: index at or beyond total. If offset is 5, index 5 and total 5, the present condition returns 4; I return 5, because no card was removed and the method has no removal to account for. Correcting a wrong page on that path would mean moving the user for a removal that never took place, so the cap applies to real removals only. An empty list falls under the same rule, since no index is valid when total is 0. The signature stays as it is, so the existing call compiles unchanged.

A test should pin the four documented ordinary cases, then index -1 from both the first page and a middle page, index equal to total, and an offset past the end with a valid index. Comparing old and new results over every offset and index inside a small list would also be cheap, and they should agree everywhere there. The comments need to follow: the examples move next to the step each one illustrates, and the file's summary mentions that the page is kept when the position matches no card.

@@ -1,6 +1,7 @@
 /*
  * Holds presenter helpers for the order-alert list: building pager items bound to
- * FragmentLandOrderAlert, computing which page to show after a card is removed, and reporting
+ * FragmentLandOrderAlert, computing which page to show after a card is removed (the page is kept
+ * when the removed position matches no card), and reporting
  * action logs to the server on an I/O thread.
  */
 package land.order.alert.presenter;
@@ -38,15 +39,24 @@
     }
 
     public int adjustIndexAfterRemoval(int offset, int index, int total) {
-        // Moves offset left when the removed index lies before it, or when it is the removed index
-        // and already last. With total 5: offset 3, index 1 gives 2; offset 4, index 4 gives 3;
-        // offset 2, index 2 stays 2, so the next card takes its place. Offset 0, index 0, total 1
-        // gives -1.
-        if (index <= offset && (index < offset || offset >= total - 1)) {
-            offset--;
+        // index is the position of the removed card, total the card count before the removal.
+        // When index matches no card (a failed lookup gives -1), nothing was removed and offset is
+        // returned as it came: offset 3, index -1, total 5 gives 3.
+        if (!isCardPosition(index, total)) {
+            return offset;
         }
 
-        return offset;
+        // Cards behind the removed one move one place left, and the current page moves with them.
+        // With total 5: offset 3, index 1 gives 2; offset 2, index 2 stays 2, so the next card
+        // takes its place.
+        int page = offset;
+        if (index < page) {
+            page--;
+        }
+
+        // Never point beyond the cards that remain. With total 5: offset 4, index 4 gives 3, and
+        // so does offset 6, index 4. Offset 0, index 0, total 1 gives -1, as no card is left.
+        return Math.min(page, lastPageAfterRemoval(total));
     }
 
     public void sendActionLogs(List<Long> logIds, int actionType) {
@@ -65,4 +75,13 @@
                     }
                 });
     }
+
+    private static boolean isCardPosition(int index, int total) {
+        return index >= 0 && index < total;
+    }
+
+    private static int lastPageAfterRemoval(int total) {
+        // total - 1 cards remain and positions start at 0; -1 means that none remains.
+        return total - 2;
+    }
 }
